When an order's details fail to load, the order details screen shows a short toast and then stays without any order data. If the request succeeds but carries no details, not even a toast appears. In both cases the merchant has to leave the page and open the order again to have another try, which is tedious on a weak connection.

Please let the merchant choose, right there, between loading the same order again and going back. The existing error toast should stay, and a successful load should look as it does today.

The screen has two ways to end up without an order. In `onGetOrderListError` the loading dialog is hidden and a toast with `desc` is shown, and nothing follows. In `onGetOrderListSuccess` the result is stored and `sendMessage(0)` is called even when the result is null, and the comment there says that a null result leaves the screen unchanged. Either way `orderDetails` stays null and the page offers no means of asking again. `BillFlowAdapter` and `ReceiptNoticeAdapter` both build an intent for this activity, so a merchant coming from either list has to go back there and open the order once more.

Everything needed for another attempt is already held by the activity. `orderId` and `getOrderInfoPresenter` are both fields, so a second request is just `onPost(orderId)` on the same presenter. I assume that `onPost` can be called more than once on one presenter and that it triggers `onGetOrderListIng` each time, so that the loading dialog returns. That is probably so, but it should be checked in the presenter before this goes in.

I choose a dialog with two buttons over repeating the request automatically. An automatic retry could loop for as long as the connection is down, and it would produce a toast on each round. Making some part of the page tappable would also work, but nothing on an empty page would tell the merchant that it can be tapped. The dialog states the problem and names both ways out: one button sends the request again, the other calls `finish()`. I make it non-cancelable, because a stray touch outside it would otherwise put the merchant back on the empty page with no offer left.

The toast keeps its arguments and still carries `desc`. The dialog uses a fixed message instead of `desc`, since `desc` is nullable and the toast already shows it. The error callback can arrive off the main thread, which is why the toast goes through `runOnUiThread`, so the dialog belongs in that same block. For the null result I post to the UI thread as well, because I should not assume that the success callback is any different.

The lifecycle needs care. A request may end after the merchant has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in a private field and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also ensures that two can never be stacked.

Take an order with `orderId` 57 whose first request fails with `desc` "timeout". Under the present lines the toast shows "timeout" and the page stays as it was. With the change the same toast appears together with the dialog, and pressing 重新加载 calls `onPost(57)` again. If that second request succeeds, its details are stored and `sendMessage(0)` is called as in any normal load. If it fails too, the toast and the dialog simply come back.

Now take a success callback with null for the same order. Today the loading dialog is hidden, null is stored, `sendMessage(0)` is called, and the merchant is told nothing. With the change those three steps still happen in that order, and then the dialog opens. A non-null result never reaches the new branch, so a normal load gets no dialog. If `orderId` is still its default of 0, a retry posts 0 again and probably fails again, but 返回 still lets the merchant out.

Tests should pin down that an error gives both the toast and the dialog, that a null success gives the dialog alone, and that a success with details gives neither. They should also check that 重新加载 posts the same `orderId` exactly once, that 返回 finishes the activity, and that a callback arriving after the activity is finished shows no dialog. The comment on the error callback mentions only the toast, and the one on the success callback ends at the unchanged screen, so both need rewording, and the file's header comment should mention the new choice.

@@ -3,10 +3,12 @@
  * a GetOrderInfoPresenter built with this activity as its callback is asked for that order. The
  * loading and error callbacks show and hide the loading dialog. The success callback stores the
  * details and calls sendMessage(0). updateUI then fills the price, order number, pay time, status,
- * pay way and channel from the stored details.
+ * pay way and channel from the stored details. When the request fails or brings no details, a
+ * dialog lets the merchant load the order again or leave the screen.
  */
 package com.galvevia.merchant.ui.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,8 @@
     var getOrderInfoPresenter: GetOrderInfoPresenter? = null
     // Set only by the success callback; updateUI does nothing while it is null.
     var orderDetails: OrderDetails? = null
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_receipt_order_details
@@ -65,18 +69,49 @@
 
     override fun onGetOrderListError(desc: String?) {
         toggleLoadDialog("hidden")
-        // The error callback can arrive off the main thread, so the toast is posted to the UI thread.
+        // The error callback can arrive off the main thread, so the toast and the retry dialog are
+        // posted to the UI thread.
         runOnUiThread {
             ToastUtil.showToastWithImg(this@ReceiptOrderDetailsActivity, desc, 30)
+            showRetryDialog()
         }
     }
 
     override fun onGetOrderListSuccess(orderDetails: OrderDetails?) {
         toggleLoadDialog("hidden")
         // Stored before sendMessage(0) so updateUI reads the new result; a null result leaves the
-        // screen unchanged.
+        // screen unchanged, so the merchant is offered another try.
         this.orderDetails = orderDetails
         sendMessage(0)
+        if (orderDetails == null) {
+            runOnUiThread {
+                showRetryDialog()
+            }
+        }
+    }
+
+    // Must run on the UI thread. Not cancelable, so the merchant always picks one of the two ways on.
+    private fun showRetryDialog() {
+        // The request can end after the merchant has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                getOrderInfoPresenter!!.onPost(orderId)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateUI(type: Int) {
